MultinomialLogisticRegressionModel always treats the last class as the reference. Weights estimated against another baseline, such as the first class, therefore cannot be used directly: the probabilities come out attached to the wrong class indices unless the caller reorders them. Let whoever builds the model say which class index is the reference, and reject an index outside the class range. The model should report its reference class, copies should keep it, and the printed form should mention it when it is not the last class. Models built as today must give the same probabilities and the same printed text.

The model holds one weight row per non-reference class, and the per-point method builds an array with one slot more than there are rows. Today it writes 0 into slot k - 1 and puts the score of row i into slot i. That hard-codes the convention that the reference class is the last one. Nothing in the constructor lets a caller say otherwise, so weights estimated with class 0 or some middle class as the baseline are read as if they belonged to different classes.

A small example shows the effect. Take the rows {1, 0} and {0, 1} and the point {2, 1}, so the two dot products are 2 and 1. The present lines build the logits [2, 1, 0], and a softmax of those is about [0.665, 0.245, 0.090]. If the weights were really fitted against class 0, the logits should be [0, 2, 1] and the answer about [0.090, 0.665, 0.245]. The numbers are the same but sit at the wrong indices, so the most probable class is reported as 0 when it is 1. Nothing fails, which makes the mistake easy to miss.

I want the reference to be a property of the model, fixed at construction, because it only has meaning together with the weight rows. A second constructor takes the index after the existing four arguments. The existing constructor stays and sets the reference to w.length, which is the same slot as k - 1. LogisticRegression builds its model with the four arguments, so it keeps compiling and keeps getting the last-class behaviour. That constructor accepts a null weight array without complaint today, so I guard the length lookup there rather than introduce a new failure on a path nobody asked me to touch.

The mapping in the loop is short: rows before the reference keep their own index, and rows from the reference onward shift up by one. With reference 1 in the example, row 0 goes to slot 0, row 1 goes to slot 2, and the logits become [2, 0, 1], giving about [0.665, 0.090, 0.245]. With the reference at w.length, the row index is always smaller, no row shifts, and the logits are exactly those of today. Because the matrix that coefficients() returns is left alone, the existing test that expects two rows from a trained model is unaffected.

One alternative is to reorder the result after the softmax, but that costs an extra array for each point and separates the scores from the rule that places them. Another is to re-express the weights against the last class in the constructor by subtracting a row. That would make coefficients() return something other than what the caller passed in, and it would hide the baseline the weights were estimated with. Keeping the rows untouched and changing only the target slot is simpler and easier to check.

The valid range is 0 to w.length inclusive, because there is one more class than there are rows. Anything outside it would either fail later as an array index error or leave the scores misplaced, so the new constructor throws an IllegalArgumentException that names the index and the upper bound. The outer array's length cannot change afterwards, so checking once is enough.

Two other places have to follow. clone() must hand the reference on, otherwise a copy of a class-0 model would quietly fall back to the last class and disagree with its source. The printed form lists the weight rows, which are ambiguous without the baseline, so it gets a line for the reference class, but only when it is not the last one; the default text stays as it is. A getter gives the same information to code that reads the coefficients. If models are saved through Java serialization, the effect of a new field still has to be checked.

Tests should pin the example for references 0, 1 and 2, with the last matching the four-argument constructor. They should also check that a clone returns the same distribution as its source when the reference is 0, that -1 and 3 are rejected for two rows, and that the reference line appears in the printed text only for a non-default model.

@@ -1,6 +1,7 @@
 /*
  * Scores a numeric point against K-1 stored weight vectors and returns a K-class probability
- * distribution, with the last class used as a fixed reference. The per-point method does the dot
+ * distribution, with one class used as a fixed reference: the last one, unless another index is
+ * given to the constructor. The per-point method does the dot
  * products and the softmax. The matrix overload calls it once for each row. The dataset overload
  * first checks that the data is numerical and then hands its numeric matrix to the matrix
  * overload. The learning rate, log-likelihood and regularization factor are held by the parent
@@ -24,9 +25,34 @@
      */
     private double[][] w = null;
 
+    /**
+     * Index of the reference class, from 0 to w.length. The rows of w follow the order of the
+     * remaining classes.
+     */
+    private final int referenceClass;
+
     public MultinomialLogisticRegressionModel(double[][] w, double L, double lambda, double eta) {
         super(L, lambda, eta);
         this.w = w;
+        // By default the reference is the last class.
+        this.referenceClass = (w == null) ? 0 : w.length;
+    }
+
+    /**
+     * Builds a model whose weights were estimated against the given reference class instead of the
+     * last one.
+     */
+    public MultinomialLogisticRegressionModel(double[][] w, double L, double lambda, double eta, int referenceClass) {
+        super(L, lambda, eta);
+        if (referenceClass < 0 || referenceClass > w.length) {
+            throw new IllegalArgumentException("Reference class " + referenceClass + " is not between 0 and " + w.length + "!");
+        }
+        this.w = w;
+        this.referenceClass = referenceClass;
+    }
+
+    public int getReferenceClass() {
+        return referenceClass;
     }
 
     public double[][] coefficients() {
@@ -35,8 +61,9 @@
 
     public MultinomialLogisticRegressionModel clone() {
         // Copies the weights with ArrayUtils.clone and passes the log-likelihood, lambda and
-        // learning rate back in the constructor's (L, lambda, eta) order.
-        return new MultinomialLogisticRegressionModel(ArrayUtils.clone(this.coefficients()), super.getLoglikelihood(), super.getLambda(), super.getLearningRate());
+        // learning rate back in the constructor's (L, lambda, eta) order, followed by the
+        // reference class.
+        return new MultinomialLogisticRegressionModel(ArrayUtils.clone(this.coefficients()), super.getLoglikelihood(), super.getLambda(), super.getLearningRate(), referenceClass);
     }
 
     public double[] distributionOfClassification(double[] point) throws Exception {
@@ -46,10 +73,12 @@
         double[] posteriori = new double[k];
         // The reference class keeps a logit of 0, so each other class's score is measured relative
         // to it.
-        posteriori[k - 1] = 0;
+        posteriori[referenceClass] = 0;
 
         for (int i = 0; i < k - 1; i++) {
-            posteriori[i] = LogisticRegressionUtils.dot(point, w[i]);
+            // Rows from the reference class onward belong to the class one slot further on.
+            int c = (i < referenceClass) ? i : i + 1;
+            posteriori[c] = LogisticRegressionUtils.dot(point, w[i]);
         }
 
         // The returned value of softmax is not read, so this call is relied on to turn the logits
@@ -123,6 +152,10 @@
         txt += "\n\tLearning rate: " + DataConversion.doubleToString(super.getLearningRate(), 3);
         txt += "\n\tLog-likelihood: " + DataConversion.doubleToString(super.getLoglikelihood(), 3);
         txt += "\n\tRegularization factor: " + DataConversion.doubleToString(super.getLambda(), 3);
+        // The reference class is only mentioned when it is not the last one.
+        if (referenceClass != w.length) {
+            txt += "\n\tReference class: " + referenceClass;
+        }
         // Each number is printed to 3 decimals, and each row of the weight matrix is indented by
         // two tabs.
         txt += "\n\tWeights:\n" + DataConversion.doubleToString(this.coefficients(), 3, "\t\t");
